The banner layout always restarts the ad view's own auto refresh whenever it becomes visible. Screens that want a visible but static banner, such as during onboarding or checkout, cannot turn that off. Callers need a way to disable and re-enable it at runtime.

Today `showBanner` does two things whenever the layout is considered visible. It sets the `MaxAdView` to VISIBLE and unconditionally calls `adView.startAutoRefresh()`. `hideBanner` is the counterpart that stops auto refresh when the banner goes away. Both `setAd` and `onVisibilityChanged` route through these helpers. So a visible banner always refreshes itself on the SDK's schedule, and nothing a caller does from outside can change that. Even a caller that reaches into the view would see the next visibility change or `setAd` turn refresh back on.

The layout is the natural owner of this choice, because it already decides when refresh starts and stops. I will keep a boolean flag on the layout that defaults to true, so current behaviour stays exactly as it is. `showBanner` will then call `startAutoRefresh()` only while the flag is set. A public setter, `setAutoRefreshEnabled`, applies the change at once. Turning it off stops refresh on the current ad view. Turning it on starts refresh again, but only if the ad view is currently VISIBLE. I prefer this to routing the option through `BannerRefresher`. That helper drives the layout-level ticking and is configured from the ad session in `applyConfig`, while this option concerns the SDK view's own refresh loop.

Several edge cases need care. If no ad view is bound yet, the setter only records the flag, and the next `showBanner` after `setAd` respects it. `hideBanner` and `clearAd` still call `stopAutoRefresh()` no matter what the flag is, which is harmless. The setter checks the ad view's own visibility rather than the layout's. It therefore does not restart refresh on a banner that `hideBanner` has set to GONE.

Two cases show the difference. Without calling the setter, a layout that becomes VISIBLE with a visible parent shows the banner and starts refresh, both now and after the change. After `setAutoRefreshEnabled(false)`, the same visibility change shows the banner but leaves refresh stopped, and a later `setAutoRefreshEnabled(true)` restarts it immediately. A test should check that `startAutoRefresh` is not called after disabling and that the default path is unchanged.

@@ -22,6 +22,7 @@
 
     private BannerRefresher refreshHelper;
     private MaxAdView adView;
+    private boolean autoRefreshEnabled = true;
     public AdSession currentAd;
 
     public MoneBannerLayout(@NonNull Context context) {
@@ -61,8 +62,20 @@
     private void showBanner() {
         if (adView != null) {
             adView.setVisibility(VISIBLE);
+            if (autoRefreshEnabled) {
+                adView.startAutoRefresh();
+            }
+            Logger2.warn(StringCodec.decode(""), StringCodec.decode(""));
+        }
+    }
+
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (adView == null) return;
+        if (!enabled) {
+            adView.stopAutoRefresh();
+        } else if (adView.getVisibility() == VISIBLE) {
             adView.startAutoRefresh();
-            Logger2.warn(StringCodec.decode(""), StringCodec.decode(""));
         }
     }
 
